When the full-screen viewer shows several images, it offers no handling of its own for a hardware keyboard or a remote control, so moving between slides depends on touch. Please let these users browse the slides. Right and Page Down should show the next slide, Left and Page Up the previous one, and Home and End the first and last. Holding a key down should move only once, and key combinations with a modifier should be left alone. Viewers with one image or none, and all other keys, must behave as they do now.

With more than one name in `image`, `onCreate` makes the `SliderLayout` visible and adds one `CustomImageSlider` per name. After that the dialog keeps no reference to the slider. The input the class handles itself is touch: the click listener on `close_btn` calls `dismiss()`, and `onTouchEvent` feeds the scale detector. Nothing in the dialog turns a key press into a slide change, so a keyboard or remote user can at best hope that the slider view has focus and reacts to arrow keys by itself.

The natural place for this is `onKeyDown` on the dialog. The platform offers a key to the view hierarchy first and calls the dialog's `onKeyDown` only if no view consumes it. If the pager inside the slider does handle an arrow key while it has focus, the dialog never receives that press, so one press cannot move two slides. A key listener on the slider view would be weaker, because it would work only while that view has focus, and focus may well sit on the close button.

The handler needs the slider, so I store it in a private nullable `slider` property, assigned only in the branch for `image.size>1`. That makes null a precise signal that there is nothing to browse. It also lets me look the view up once in `onCreate`; today `findViewById<SliderLayout>(R.id.slider)` runs once for the visibility call and again for every name in the loop. The order of the slides, their media URLs and the use of `globalContext` stay as they are. I assign the property after the loop, when all the slides have been added.

Take a list of three names and a press of `KEYCODE_DPAD_RIGHT` that no view consumes. Today the dialog has no answer to it and the slide stays where it is. With the new handler, the key is in `slideKeys` and `repeatCount` is 0, so `moveNextPosition()` runs and the method returns true. For `KEYCODE_MOVE_END` on the same list, `image.size - 1` is 2, so `setCurrentPosition(2)` selects the third slide. With a list of one name, `slider` is null and both keys go straight to `super.onKeyDown`.

Two kinds of key event need care. A held key arrives as a series of down events with a rising `repeatCount`, and starting a new move on each of them would race through the slides. I therefore move only when `repeatCount` is 0, but still return true for the repeats so that they do not turn into focus movement halfway through. A key with a modifier, such as Alt with Left, can have its own meaning on the system, so `hasNoModifiers()` must hold before the dialog claims it.

One effect is noticeable beyond the slides. While there is a slider, Left and Right no longer fall through to the platform's focus navigation, because the dialog consumes them. Up and Down are not in `slideKeys`, so they still move focus and should be enough to reach `close_btn`. Back also goes to `super.onKeyDown`, so the dialog closes with it as before.

I leave the behaviour at either end of the list to `moveNextPosition()` and `movePrevPosition()`. The slider probably wraps around, and a key press should then do the same as a swipe. Computing positions myself would create a second rule that could disagree with the first. The constructor is untouched, so the existing call that passes `globalContext`, the full-screen theme and `images` compiles and opens the dialog as it does now.

A test should open the dialog with three names, send Right, Left, Home and End to `onKeyDown`, and check both the slider's current position and the true result. It should also send a Right event with a `repeatCount` of 1 and confirm that the position does not change while the result is still true. Finally, a dialog with one name should give the platform's own result for Right, as should an Alt+Left press with three names.

@@ -8,6 +8,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -24,6 +25,13 @@
 class FullImageScreen(context: Context, themeResId: Int, private val image: List<String>) : Dialog(context, themeResId) {
     var mScaleGestureDetector: ScaleGestureDetector? = null
     var mScaleFactor: Float = 1f
+    // Only set when there are slides to browse, so null means the slide keys have nothing to do.
+    private var slider: SliderLayout? = null
+    private val slideKeys = setOf(
+        KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PAGE_DOWN,
+        KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_PAGE_UP,
+        KeyEvent.KEYCODE_MOVE_HOME, KeyEvent.KEYCODE_MOVE_END
+    )
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fullscreen_image_screen)
@@ -34,12 +42,14 @@
             loadImage(zoomable_image, Router.getMediaUrl(image[0]))
         }
         else if(image.size>1){
-            findViewById<SliderLayout>(R.id.slider).setVisibility(View.VISIBLE)
+            val sliderLayout = findViewById<SliderLayout>(R.id.slider)
+            sliderLayout.setVisibility(View.VISIBLE)
             for(img in image){
                 // Each slide is built with globalContext rather than the dialog's context, and
                 // slides are added in list order.
-                findViewById<SliderLayout>(R.id.slider).addSlider(CustomImageSlider(globalContext).image(Router.getMediaUrl(img)))
+                sliderLayout.addSlider(CustomImageSlider(globalContext).image(Router.getMediaUrl(img)))
             }
+            slider = sliderLayout
         }
 
         findViewById<ImageView>(R.id.close_btn).setOnClickListener{
@@ -47,6 +57,31 @@
         }
 
     }
+    /**
+     * Lets a keyboard or remote browse the slides. Keys outside slideKeys, keys pressed with a
+     * modifier, and all keys when there is no slider keep the dialog's default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val currentSlider = slider
+        if(currentSlider==null || keyCode !in slideKeys || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending events; they count as handled, but only the first one moves.
+        if(event.repeatCount==0) {
+            moveSlide(currentSlider, keyCode)
+        }
+        return true
+    }
+
+    private fun moveSlide(sliderLayout: SliderLayout, keyCode: Int) {
+        when(keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PAGE_DOWN -> sliderLayout.moveNextPosition()
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_PAGE_UP -> sliderLayout.movePrevPosition()
+            KeyEvent.KEYCODE_MOVE_HOME -> sliderLayout.setCurrentPosition(0)
+            KeyEvent.KEYCODE_MOVE_END -> sliderLayout.setCurrentPosition(image.size - 1)
+        }
+    }
+
     /**
      * Returns true, so every touch that reaches the dialog counts as handled, whether or not a
      * scale detector is set.
